The terminate dialog's open and close animations don't line up with its input handling. The cancel and OK buttons take clicks while the panel is still invisible. A quick double tap, or Esc pressed while a button is held, can run a callback twice. Calling show twice loses the input processor to return to. If the dialog is dismissed while it is still opening, the panel fades back in over the shrinking cards.

The dialog should take button input only while fully open, act once per opening, and ignore repeated show or hide calls.

Right now `show` and `hide` just queue actions and swap the input processor; nothing records which phase the dialog is in. `show` captures `Gdx.input.getInputProcessor()` into `previousInputProcessor`, installs `inputMultiplexer`, and starts the card and panel animations. `hide` clears actions, starts the reverse animations, reinstalls `previousInputProcessor` and queues a `removeActor` after 0.65 s. Every entry point (the Back/Esc adapter and the two `ClickListener`s) calls the callbacks and `hide` without asking whether the dialog is actually open.

The first concrete problem is the panel's own actions. Both methods clear actions on the group, `dimOverlay`, `cardFront` and `cardBack`, but never on `panel`. Suppose Back is pressed 0.1 s after `show`. Today `hide` adds a 0.3 s fade-out to the panel, which runs from 0.1 to 0.4 s. But the sequence `show` queued (a delay to 0.4 s, then alpha to 1 over 0.3 s) is still on the panel. At 0.4 s it starts, and by 0.7 s the prompt and buttons are fully visible over cards that are shrinking. The group then removes itself at 0.75 s. Clearing `panel`'s actions in both methods fixes that, and it also keeps the new completion action from `show` from firing during a close.

The second problem is touch timing. The panel's alpha is 0 until 0.4 s and only reaches 1 at 0.7 s, yet `panel` and its buttons are touchable from the first frame. A tap where the OK button will appear fires `onHome` before the user has seen the question. I want the buttons to accept touches only once the fade-in has finished. The natural place is the end of the panel's existing sequence: an `Actions.run` after `Actions.alpha(1f, 0.3f)`. `show` disables `panel` touchability up front, and the run re-enables it. With this, a tap at 0.2 s does nothing, and a tap at 0.75 s works as before.

The third problem is duplicate triggering. Clicking OK calls `hide`, which restores the earlier processor at once. That processor is probably a stage too, possibly the same one, so the dialog's actors may still receive events during the 0.65 s shrink. Touchability alone does not fully cover this. A `ClickListener` whose touchDown happened while the dialog was open still gets the touchUp, because the stage delivers it to the touch-focus listener. Its `isOver` test falls back to the tap square when `hit` returns nothing. So a press on OK, then Esc, then release, would run `onCancel` and then `onHome`. Key events also arrive in batches per frame. Two Esc presses in one frame probably both reach the multiplexer, because the backend hands the whole batch to the processor it held at the start. Each press would invoke `onCancel`.

All three problems point to one thing missing: the dialog should know which phase it is in. I'm introducing a private four-valued state: HIDDEN, OPENING, OPEN and CLOSING. `show` moves to OPENING, the end of the panel fade-in moves to OPEN, and `hide` moves to CLOSING. A run action placed just before `removeActor` moves back to HIDDEN.

The entry points then check the state. The two click listeners act only in OPEN. The Back/Esc adapter acts in OPENING or OPEN, because dismissing with Back before the panel has faded in is a reasonable thing for a user to do and costs nothing. In HIDDEN or CLOSING the adapter still returns true, so the duplicate press is swallowed rather than passed on.

I considered relying only on touchability and skipping the state, but the touch-focus case above shows that a disabled actor can still see a click completing. Touchability also does nothing for the key adapter or for repeated `show` calls. I also considered removing the listeners or the buttons during close, but that means rebuilding them on the next `show`. A state field is far less intrusive and keeps the construction code as it is.

Repeated `show` calls are the fourth case. If `show` runs twice without a `hide`, the second call saves `inputMultiplexer` itself as `previousInputProcessor`. The later `hide` then reinstalls the multiplexer instead of the screen's processor. Keys keep going to the Back handler of a dialog that has removed itself, and each Back press runs `onCancel` and `hide` again.

With the new lines, `show` returns immediately in OPENING or OPEN. In CLOSING it proceeds. The processor has already been restored, so capturing it again gets the right one. The existing `clearActions()` calls, now joined by `panel.clearActions()`, cancel the pending return to HIDDEN and the `removeActor` together, as the existing comment about the queued removal already intends.

`hide` gets the mirror guard and returns in HIDDEN or CLOSING. That changes one misuse: calling `hide` without a prior `show` used to install a null input processor, and now it does nothing. This is safer, and the header's instruction to call `show` before `hide` becomes unnecessary. I'll rewrite that header to describe the real contract: button input only while fully open, whole-dialog touches off during the close, and idempotent `show`/`hide`.

I'll also set `previousInputProcessor` back to null after restoring it, so the field's comment can say plainly that it is null while the dialog is hidden or closing.

On touches during the close: the full-screen `dimOverlay` is an `Image` and touchable by default. For the whole 0.65 s shrink it would swallow taps meant for the screen underneath, even though `hide` returns input immediately for exactly that reason. So `hide` disables touchability on the whole group, and `show` re-enables it, while still holding `panel` disabled until the fade-in ends. The disable happens right next to the processor restore, so touches and keys stop reaching the dialog together.

The rest of the dialog stays as it is: the animation timings, the draw order, the card tints, the button positions, and the callback order (cancel runs `onCancel` before `hide`, OK runs `hide` before `onHome`). The landing screen sets both callbacks with non-null lambdas and calls `show`, and all of that still compiles and behaves the same for a normal open–click–close cycle.

One edge case remains. If something removes the dialog from its stage while it is OPEN, without going through `hide`, the state stays OPEN and a later `show` does nothing. As far as I can tell every normal exit goes through `hide`, since both buttons and Back call it. Callers that remove the actor directly would need to call `hide` first, and I'll keep that in mind when checking other screens. The only new import is `Touchable`. The callbacks queued with `Actions.run` use anonymous `Runnable`s, matching the anonymous-class style the listeners already use.

A test should pin down several things. An action step of 0.2 s after `show` leaves `panel` untouchable, and a step past 0.7 s makes it touchable. Calling `hide` at 0.1 s leaves the panel's alpha at 0 after 0.7 s. Two `show` calls followed by `hide` restore the original processor, not the multiplexer. Two simulated Esc key-downs invoke `onCancel` exactly once. `hide` on a fresh dialog leaves `Gdx.input`'s processor untouched. After the 0.65 s close, a second `show` fully reopens the dialog.

@@ -2,10 +2,12 @@
  * Modal confirm dialog drawn as a Group: a black dimming image, two stacked rounded cards, and a
  * panel holding a prompt and cancel and OK buttons. show saves the current input processor and
  * installs a multiplexer of the stage and a Back/Esc handler. It then scales the cards in and
- * fades the panel and dim layer in. hide reverses the animations, restores the saved processor at
- * once and removes the actor after 0.65 s. Call show before hide, since hide hands input back to
- * whatever show saved. Set onCancel and onHome before any input arrives; the getters throw while
- * they are unset.
+ * fades the panel and dim layer in; the buttons take touches only once the panel has fully faded
+ * in. hide reverses the animations, restores the saved processor at once, stops the whole dialog
+ * from taking touches and removes the actor after 0.65 s. show while the dialog is opening or
+ * open, and hide while it is closing or hidden, do nothing, so each callback runs at most once
+ * per opening. Set onCancel and onHome before any input arrives; the getters throw while they are
+ * unset.
  */
 package ui;
 
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -49,13 +52,30 @@
     private final Image dimOverlay;
     private final Group panel;
     /**
-     * The processor active before show; hide restores it. It is null until show runs.
+     * The processor active before show; hide restores it. It is null while the dialog is hidden
+     * or closing.
      */
     private InputProcessor previousInputProcessor;
     /**
      * The stage comes first, so UI actors see each event before the Back/Esc adapter does.
      */
     private final InputMultiplexer inputMultiplexer;
+
+    /**
+     * Where the dialog is in its lifecycle. OPENING covers the show animation up to the end of the
+     * panel fade-in; CLOSING covers the hide animation up to the removal of the actor.
+     */
+    private enum State {
+        HIDDEN,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    /**
+     * Starts HIDDEN; only show, hide and the actions they queue change it.
+     */
+    private State state = State.HIDDEN;
 
     /**
      * Lateinit-style getter: throwUninitializedPropertyAccessException always throws, so the null
@@ -97,16 +117,27 @@
     private final Image cardBack;
 
     public final void show() {
+        // Already opening or open: the multiplexer is installed, and capturing again would save
+        // the multiplexer itself as the processor to restore.
+        if (state == State.OPENING || state == State.OPEN) {
+            return;
+        }
+        state = State.OPENING;
         // Captured before replacing, so hide can hand input back to the earlier processor.
         previousInputProcessor = Gdx.input.getInputProcessor();
         Gdx.input.setInputProcessor(inputMultiplexer);
-        // Clearing first stops a running hide, including its queued removeActor, from finishing
-        // after the dialog reappears.
+        // Clearing first stops a running hide, including its queued state reset and removeActor,
+        // from finishing after the dialog reappears.
         clearActions();
+        panel.clearActions();
         dimOverlay.clearActions();
         cardFront.clearActions();
 
         cardBack.clearActions();
+        // Touches reach the dialog again (hide turns them off), but not the buttons until the
+        // panel is visible.
+        setTouchable(Touchable.enabled);
+        panel.setTouchable(Touchable.disabled);
         dimOverlay.getColor().a = 0f; // black overlay, alpha 0
         // Cards start at scale 0 around their centred origins.
         cardFront.setScale(0.0f);
@@ -117,14 +148,31 @@
 
         panel.getColor().a = 0f;
         // The panel stays invisible until 0.4 s, when both cards have finished, then fades in by
-        // 0.7 s. The dim layer fades to 0.5 over 0–0.3 s.
-        panel.addAction(Actions.sequence(Actions.delay(0.4f), Actions.alpha(1f, 0.3f)));
+        // 0.7 s. The buttons take touches only from 0.7 s. The dim layer fades to 0.5 over
+        // 0–0.3 s.
+        panel.addAction(Actions.sequence(Actions.delay(0.4f), Actions.alpha(1f, 0.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The panel is fully visible, so its buttons may take clicks from now on.
+                state = State.OPEN;
+                panel.setTouchable(Touchable.enabled);
+            }
+        })));
         dimOverlay.addAction(Actions.alpha(0.5f, 0.3f));
     }
 
 
     public final void hide() {
+        // Never shown or already closing: a second hide would restore the processor again and
+        // queue a second removal.
+        if (state == State.HIDDEN || state == State.CLOSING) {
+            return;
+        }
+        state = State.CLOSING;
+        // The panel is cleared too, so a fade-in still pending from show cannot bring it back
+        // while the cards shrink.
         clearActions();
+        panel.clearActions();
         dimOverlay.clearActions();
         cardFront.clearActions();
         cardBack.clearActions();
@@ -135,10 +183,19 @@
         panel.addAction(Actions.alpha(0.0f, 0.3f));
         dimOverlay.addAction(Actions.alpha(0.0f, 0.3f));
         // Input is restored at once rather than after the animation, so keys stop reaching this
-        // dialog immediately.
+        // dialog immediately. The whole dialog, dim layer included, also stops taking touches at
+        // once, so taps go to what lies underneath while the cards shrink.
+        setTouchable(Touchable.disabled);
         Gdx.input.setInputProcessor(previousInputProcessor);
+        previousInputProcessor = null;
         // The 0.65 s delay matches the end of the front card's shrink, so nothing is cut off.
-        addAction(Actions.sequence(Actions.delay(0.65f), Actions.removeActor()));
+        // The state returns to HIDDEN just before removal, so a later show opens it again.
+        addAction(Actions.sequence(Actions.delay(0.65f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                state = State.HIDDEN;
+            }
+        }), Actions.removeActor()));
     }
 
     // Overridden so the overlay always covers the whole screen from the screen origin
@@ -162,6 +219,11 @@
 
                 // Back (Android) or Esc (desktop)
                 if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+                    // Several presses can arrive in one frame; once closing has begun the rest
+                    // are swallowed so onCancel runs only once.
+                    if (state == State.HIDDEN || state == State.CLOSING) {
+                        return true;
+                    }
                     // Back/Esc acts like the cancel button, without the click sound: the callback
                     // runs first, then hide.
                     getOnCancel().invoke();
@@ -217,6 +279,10 @@
         cancelGrayButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A press that began before closing can still complete; only an open dialog acts.
+                if (state != State.OPEN) {
+                    return;
+                }
                 // Play the click sound
                 accessor.getCurrent().getSound().play(SoundEffect.CLICK);
                 // Run the cancel callback
@@ -237,6 +303,10 @@
         okGrayButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Same guard as cancel, so onHome cannot run during or after closing.
+                if (state != State.OPEN) {
+                    return;
+                }
                 accessor.getCurrent().getSound().play(SoundEffect.CLICK);
                 // Hide the dialog
                 hide();
